The stored-login tests leave the selection rule for the last user only half pinned. Today the one seeded case puts the latest entries at the end of the list, with the smaller id first among the tied ones. A v2LastUserInfo that just returned the last entry's neighbour, or the smallest id among the newest, could still pass. We want cases showing two things: the latest time wins wherever it sits in the list, and a tie goes to the entry stored earlier, whatever the ids are. Seeding such lists should not mean hand-writing escaped JSON for every case.

The stored login list is seeded through storeLogins, which takes a raw JSON string and commits it under "login_data" in the "alritra_sdk" preferences. lastUserInfoKeepsTheEarlierOfATie seeds ids 1, 2 and 3 with times 5, 9 and 9 and expects userId 2. Its comment states the rule: the latest time wins, and among entries tied on it, the one earlier in the list is returned.

That single list cannot tell this rule apart from several wrong ones. The newest entries sit at the tail, so an implementation that scans from the end and stops at the first maximum would give 3 and fail, which is good. But one that takes the smallest id among the newest entries also gives 2. So does one that always returns the second entry, or the last entry minus one. The test pins the answer for one arrangement without pinning the rule its comment describes.

Two further arrangements separate the rules. In the first, the latest entry comes first: id 1 at time 9, then id 2 at time 5. The expected userId is 1. Anything that favours later positions, such as "last stored wins", now gives 2 and fails. In the second, the tie is reversed: id 1 at time 5, then id 3 at time 9, then id 2 at time 9. By the stated rule, the entry earlier in the list wins, so the expected userId is 3. A "smallest id among the newest" reading gives 2 and fails, though a position-based shortcut tuned to the existing list (always the second entry, or the last entry minus one) still gives 3 here and is caught only by the first arrangement. Together with the existing case, these fix both halves of the rule.

The escaped strings are the awkward part. Each seeded list is a long literal with backslash-quoted keys, and adding two more would make the ids and times hard to read at a glance. I want to add a small static helper, entry, that builds one stored login object from an id, token and time. I also want a storeLogins overload taking JSONObject varargs, which puts them into a JSONArray in the given order and hands the array's text to the existing storeLogins(String). The stored text is exactly what a raw literal would hold. A long time 9 serialises as 9, and the ids stay strings, as in the existing seeds. So the code under test reads the same data either way.

I keep storeLogins(String) and leave the existing tests on raw strings. The non-numeric-id test needs an entry with a "coins" field and one with id "x", which the helper is not meant to express. Rewriting those tests would only risk changing what they check. Overload resolution is unambiguous: a string literal argument still binds to the String version, and the new version is only chosen for JSONObject arguments. I considered a general map-based builder, but every selection case needs just id, token and time, so a three-argument helper keeps the call sites short and readable.

The edge cases are in the order of entries. The helper must preserve argument order exactly, since list position is the tie-breaker under test. A plain loop calling JSONArray.put does that. Both new tests use distinct tokens so that entries differ in more than id and time, matching the shape of the existing seeds. Neither test touches the network, because v2LastUserInfo answers from the stored list, as the existing tie test already relies on.

For example, with entry("1", "a", 9) and entry("2", "b", 5) stored, the list text is [{"id":"1","token":"a","time":9},{"id":"2","token":"b","time":5}], and the test expects userId 1. With entries 1/5, 3/9 and 2/9 stored, the test expects userId 3, where the existing arrangement of 1/5, 2/9 and 3/9 expects 2. The pair shows the answer follows list position and not the id value.

Nothing else in the class changes. The new tests sit next to the existing tie test. Their names say what each pins: one that the latest time is taken wherever it is stored, and one that a tie follows list order rather than id. Each comment states its arrangement and expected id, in the same way the neighbouring tests do.

@@ -55,12 +55,32 @@
     }
 
     /**
+     * One stored login entry with the given id, token and time, in the shape the seeded lists
+     * use.
+     */
+    private static JSONObject entry(String id, String token, long time) throws Exception {
+        return new JSONObject().put("id", id).put("token", token).put("time", time);
+    }
+
+    /**
      * Writes raw JSON under "login_data" in the "alritra_sdk" preferences; commit writes
      * synchronously, so the next API call already reads it.
      */
     private void storeLogins(String logins) {
         SDKWrapper.getInstance().getContext().getSharedPreferences("alritra_sdk", Context.MODE_PRIVATE)
                 .edit().putString("login_data", logins).commit();
+    }
+
+    /**
+     * Stores the given entries, in this order, as the login list; list position is what breaks
+     * ties, so the order is kept as passed.
+     */
+    private void storeLogins(JSONObject... logins) {
+        JSONArray list = new JSONArray();
+        for (JSONObject login : logins) {
+            list.put(login);
+        }
+        storeLogins(list.toString());
     }
 
     @Test
@@ -152,6 +172,26 @@
         Got last = new Got();
         api.v2LastUserInfo(last);
         assertEquals(2, new JSONObject(await(last).msg).getInt("userId"));
+    }
+
+    @Test
+    public void lastUserInfoTakesTheLatestWhereverItIsStored() throws Exception {
+        // Time 9 comes first and time 5 last, so id 1 is returned although id 2 is the last
+        // entry in the list.
+        storeLogins(entry("1", "a", 9), entry("2", "b", 5));
+        Got last = new Got();
+        api.v2LastUserInfo(last);
+        assertEquals(1, new JSONObject(await(last).msg).getInt("userId"));
+    }
+
+    @Test
+    public void lastUserInfoTieFollowsListOrderNotId() throws Exception {
+        // The tie above in reverse: ids 3 and 2 share time 9, and id 3, earlier in the list, is
+        // returned rather than the smaller id.
+        storeLogins(entry("1", "a", 5), entry("3", "c", 9), entry("2", "b", 9));
+        Got last = new Got();
+        api.v2LastUserInfo(last);
+        assertEquals(3, new JSONObject(await(last).msg).getInt("userId"));
     }
 
     @Test
